On the FASTag form, a tap on either button can lead nowhere. If neither bank is enabled in the preferences, the loading dialog opens although no request starts, so nothing is left to finish it. A vehicle number of only spaces is accepted and sent on. Until a click listener is set, both buttons look active but ignore taps. Loading should appear only when a request starts, blanks around the vehicle number should be ignored, and the buttons should be disabled while they cannot work. A failed check should also take the user to the wrong field.

Both buttons on this form end in onViewClicked. Source 1 checks the two inputs and starts an OTP request, and source 2 checks the same inputs and asks for confirmation before a deletion. I see three situations in which a tap passes the code's own checks, or skips them, and still leaves the user with nothing useful.

The worst one is the loading dialog. Source 1 calls fragment.showLoadingDialog() as soon as the inputs pass, and only afterwards reads the two bank preferences. Each preference guards one branch and there is no final else. When both are stored as false, no request is made and no result handler is registered. Whatever closes the dialog is probably in those handlers, so in this case it has no reason ever to close.

The second is the vehicle number. The mobile text is trimmed of every character up to ' ', but the vehicle text is taken exactly as typed and only compared with the empty string. A field holding three spaces therefore counts as filled in. Source 2 has the same gap, because it repeats the checks with its own variables instead of sharing them.

The third is the time before a view model is set, or after it is cleared with null. onViewClicked rightly does nothing then, but the buttons give no sign of it. setViewModel already raises bit 0x2, yet executeBindings acts only on 0x4, so a change of view model has no effect on the views at all. The information is there and simply goes unused.

For the loading dialog, the smallest correct step is to open it inside each branch, directly before that branch starts its request. The alternative is to open it early and close it in a final else, but that makes a dialog flash for no purpose and needs a dismiss call that these lines do not use anywhere. With the call inside the branches, a loading dialog always has a request behind it.

I considered showing an error when neither bank is enabled. That would need a message of its own, and none of the strings used in this code fits: they concern the vehicle number, the mobile number and the deletion question. A hard-coded sentence would break the habit of taking texts from resources. So in that case the form just stays open and usable, and a proper message can follow together with its string resource.

For the inputs, I want one place that reads and judges them. A small FormInput class trims both texts in the same way and reports the first problem, or null. FormProblem ties each problem to its existing message id. readCheckedForm returns the form only when it is fit to use; otherwise it informs the user and returns null. Both click branches can then stop with a plain return, and the two sets of rules cannot drift apart.

The order of the checks must not change. The vehicle number comes first and the mobile number second, so a completely empty form still reports err_vehicle_no. The second trim around the argument of d_2.q0 can go, because trimming an already trimmed string changes nothing. The mobile value that is checked is still the value that is passed on.

Take a vehicle text of "   " and a mobile text of " 9876543210 ", and assume that the mobile number passes d_2.q0. Today isEmpty() is false for the three spaces, so source 1 goes on with "   " as the vehicle number, and source 2 hands it to FastagConfirmHandler. With the trim, the vehicle number becomes "", findProblem returns VEHICLE_NUMBER_MISSING, and either button shows err_vehicle_no instead.

With " MH12AB1234 " and the same mobile text, the outer spaces travel along to the request or the confirmation handler at present. Afterwards both receive "MH12AB1234". This is a deliberate, noticeable difference for the handlers, and it matches what already happens to the mobile number. Spaces inside the number stay as they are, since I have no basis here for deciding how such a number should be normalised.

Since readCheckedForm knows which check failed, it can also move the focus to the matching input and put the cursor at the end of its text. It does this before it shows the error dialog, so the right field should be waiting when the dialog closes. I pass the fields as TextInputEditText, the type the binding already uses for its three inputs. The text is left alone, so a mistyped mobile number can be corrected instead of entered again.

For the buttons, executeBindings sets their enabled state whenever bit 0x2 or 0x4 is raised, which is a mask of 6. It must react to both bits, because invalidateAll assigns 4 and so can overwrite a pending 0x2. The listeners are still attached only for 0x4. The null checks in onViewClicked stay, since a tap can land after the view model is cleared but before the next binding pass. It still has to be checked that the fragment does not control the enabled state of these buttons itself.

The comments need care, because several of them state the present behaviour as a fact: that only 0x4 matters, that the vehicle text is not trimmed, and that loading comes before the bank choice. Each of these becomes false and has to be rewritten along with the code. The constructor is not affected, so DataBinderMapperImpl, which builds the binding from a view and a component, goes on working as it does.

Tests should pin down the combinations that go wrong today. With both preferences false, a valid form must open no loading dialog and start no request; with either one enabled, loading must open before that request. A vehicle number of only spaces must be refused by both buttons, with the focus on the vehicle input. After setViewModel(null) and a binding pass, both buttons must be disabled, and after a listener is set and another pass has run, they must be enabled again.

@@ -3,9 +3,11 @@
  * button clicks into validation and network actions on that listener's fragment. The public
  * constructor maps the inflated views into a slot array, and the init block registers the included
  * header and creates two ClickCallback objects. Once the 0x4 bit is set, executeBindings attaches
- * those callbacks as click listeners. Clicks come back through onViewClicked, which reads the
- * current view model at click time, checks the vehicle and mobile fields, and then either starts
- * an OTP request or asks for confirmation. Dirty flags are read and written only under
+ * those callbacks as click listeners, and it keeps both buttons disabled while no view model is
+ * set. Clicks come back through onViewClicked, which reads the current view model at click time
+ * and has readCheckedForm check the vehicle and mobile fields. A failed check is explained to the
+ * user and the field at fault gets the focus; otherwise the click either starts an OTP request or
+ * asks for confirmation. Dirty flags are read and written only under
  * synchronized(this), so a flag raised on one thread and the reset in executeBindings do not
  * interleave.
  */
@@ -49,9 +51,9 @@
     private val mCallback34: ClickCallback
 
     /**
-     * This raises bit 0x2, but executeBindings acts only on 0x4, so changing the view model does
-     * not re-attach listeners. That is enough because onViewClicked reads mViewModel afresh on
-     * each click; a null clears it, and clicks then do nothing.
+     * This raises bit 0x2, on which executeBindings enables or disables both buttons. The
+     * listeners are not re-attached, because onViewClicked reads mViewModel afresh on each click.
+     * A null clears it: clicks then do nothing, and the next pass disables the buttons.
      */
     override fun setViewModel(viewModel: FastagUpdateFragment.ClickListener?) {
         this.mViewModel = viewModel
@@ -63,8 +65,9 @@
     }
 
     /**
-     * This assigns rather than ORs, so any pending bits are replaced by 0x4, the one bit
-     * executeBindings checks. The header is invalidated as well so both refresh on the next pass.
+     * This assigns rather than ORs, so any pending bits are replaced by 0x4. Nothing is lost by
+     * that, because executeBindings does for 0x4 everything that it does for 0x2. The header is
+     * invalidated as well so both refresh on the next pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -130,9 +133,9 @@
 
     /**
      * Flags are copied and cleared under the lock, so a flag raised while bindings run is kept for
-     * the next pass. Example: after init the flags are 0x4, so the listeners are attached; a later
-     * setViewModel leaves only 0x2, and the block is skipped. The header's bindings run on every
-     * pass regardless of bits.
+     * the next pass. Example: after init the flags are 0x4, so the listeners are attached and the
+     * buttons are enabled or disabled; a later setViewModel leaves only 0x2, and only the enabled
+     * state is refreshed. The header's bindings run on every pass regardless of bits.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -144,6 +147,12 @@
             this.submitButton.setOnClickListener(mCallback35)
             this.cancelButton.setOnClickListener(mCallback34)
         }
+        // 6 is 0x2 or 0x4: the view model changed, or everything was invalidated.
+        if (dirtyFlags and 6.toLong() != 0.toLong()) {
+            val hasViewModel = mViewModel != null
+            this.submitButton.setEnabled(hasViewModel)
+            this.cancelButton.setEnabled(hasViewModel)
+        }
         ViewDataBinding.executeBindingsOn(headerInclude)
     }
 
@@ -159,30 +168,21 @@
     // callback impls
     override fun onViewClicked(sourceId: Int, view: View?) {
         // Source 1 is the view bound as cancelButton and source 2 is submitButton, as wired in
-        // executeBindings. Both do nothing while no view model is set.
+        // executeBindings. Both are disabled while no view model is set; the null checks below
+        // cover a tap that lands after it is cleared but before the next binding pass.
         when (sourceId) {
             1 -> {
                 val ViewModel = mViewModel
                 if (ViewModel != null) {
                     val fragment = ViewModel.fragment
-                    // The vehicle text is not trimmed, so only an empty string is rejected and a
-                    // value of spaces passes. The mobile text is trimmed of every character up to
-                    // ' ', which covers spaces and control characters.
-                    val vnumber: String = fragment.binding.firstInput.getText().toString()
-                    val mno: String = fragment.binding.secondInput.getText().toString().trim { it <= ' ' }
-                    if (vnumber.isEmpty()) {
-                        showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_vehicle_no))
-                        return
-                    }
-                    // The trimmed mno must pass d_2.q0, and the same trimmed mno is what is
-                    // passed to the request and the handlers.
-                    if (!d_2.q0(mno.trim { it <= ' ' })) {
-                        showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_mobile_no_validate))
-                        return
-                    }
-                    // The loading dialog is shown before the bank choice. When both preferences
-                    // are false, neither branch runs and no request starts.
-                    fragment.showLoadingDialog()
+                    // A null form means that a check failed and the user has already been told.
+                    val form = readCheckedForm(fragment) ?: return
+                    // The checked, trimmed values are what the request and the handlers receive.
+                    val vnumber: String = form.vehicleNumber
+                    val mno: String = form.mobileNumber
+                    // Each branch shows the loading dialog itself, right before its request. When
+                    // both preferences are false, neither branch runs, no request starts and no
+                    // loading dialog is left over the form.
                     // Both lookups default to true, so with no stored value the IDFC branch is
                     // taken. The ICICI branch runs only when the IDFC key is stored as false and
                     // the ICICI key is true or absent.
@@ -191,6 +191,7 @@
                             true
                         )
                     ) {
+                        fragment.showLoadingDialog()
                         fragment.observeInOwner(fragment.viewModel.doSendOTPForIDFCVerification(vnumber, fragment.bankId, mno, "U"),
                             FastagOtpSentHandler(fragment, vnumber, mno))
                     } else if (fragment.viewModel.repository.prefs.preferences.getBoolean(
@@ -198,6 +199,7 @@
                             true
                         )
                     ) {
+                        fragment.showLoadingDialog()
                         // The ICICI call takes the mobile number before bankId, unlike the IDFC
                         // call, and its result goes to FastagMapResultHandler instead of
                         // FastagOtpSentHandler.
@@ -206,28 +208,13 @@
                     }
                 }
             }
-            // Runs the same two checks as source 1, made exclusive with else-if. Only when both
-            // pass is a yes/no dialog shown, with FastagConfirmHandler given the raw vehicle text
-            // and the trimmed mobile number.
+            // Runs the same two checks as source 1 through readCheckedForm. Only when both pass
+            // is the user asked to confirm.
             2 -> {
                 val ViewModel = mViewModel
                 if (ViewModel != null) {
-                    val ModelVehicleNo: String = ViewModel.fragment.binding.firstInput.getText().toString()
-                    val ModelMobileNumber: String = ViewModel.fragment.binding.secondInput.getText().toString().trim { it <= ' ' }
-                    if (ModelVehicleNo.isEmpty()) {
-                        showErrorDialog(ViewModel.fragment.requireActivity(), ViewModel.fragment.getString(R.string.err_vehicle_no))
-                    } else if (!d_2.q0(ModelMobileNumber.trim { it <= ' ' })) {
-                        showErrorDialog(ViewModel.fragment.requireActivity(), ViewModel.fragment.getString(R.string.err_mobile_no_validate))
-                    } else {
-                        showYesNoDialog(
-                            ViewModel.fragment.requireActivity(),
-                            ViewModel.fragment.getString(R.string.are_you_sure_to_delete),
-                            FastagConfirmHandler(ViewModel.fragment,ModelVehicleNo,
-                                ModelMobileNumber
-                            ),
-                            DialogDismissAction, null
-                        )
-                    }
+                    val form = readCheckedForm(ViewModel.fragment) ?: return
+                    askToDelete(ViewModel.fragment, form)
                 }
             }
         }
@@ -238,6 +225,79 @@
      * runs first and invalidateAll in init then replaces it with 0x4.
      */
     private var mDirtyFlags: Long = -0x1L
+
+    /**
+     * The ways in which the form can fail its checks, each with the message that explains it to
+     * the user.
+     */
+    private enum class FormProblem(val messageId: Int) {
+        VEHICLE_NUMBER_MISSING(R.string.err_vehicle_no),
+        MOBILE_NUMBER_INVALID(R.string.err_mobile_no_validate)
+    }
+
+    /**
+     * Holds both inputs as they stood at the click. Each text is trimmed of every character up to
+     * ' ', which covers spaces and control characters, so a vehicle number of only spaces counts
+     * as missing. Characters inside a number are left alone.
+     */
+    private class FormInput(vehicleText: String, mobileText: String) {
+        val vehicleNumber: String = vehicleText.trim { it <= ' ' }
+        val mobileNumber: String = mobileText.trim { it <= ' ' }
+
+        /**
+         * Returns the first problem, with the vehicle number checked before the mobile number, or
+         * null when both can be used.
+         */
+        fun findProblem(): FormProblem? {
+            if (vehicleNumber.isEmpty()) {
+                return FormProblem.VEHICLE_NUMBER_MISSING
+            }
+            if (!d_2.q0(mobileNumber)) {
+                return FormProblem.MOBILE_NUMBER_INVALID
+            }
+            return null
+        }
+    }
+
+    /**
+     * Reads the fragment's inputs and returns them only when they pass the checks. Otherwise it
+     * moves the focus to the input at fault, shows the matching error dialog and returns null, so
+     * the caller only has to stop.
+     */
+    private fun readCheckedForm(fragment: FastagUpdateFragment): FormInput? {
+        val vehicleInput = fragment.binding.firstInput
+        val mobileInput = fragment.binding.secondInput
+        val form = FormInput(vehicleInput.getText().toString(), mobileInput.getText().toString())
+        val problem = form.findProblem() ?: return form
+        when (problem) {
+            FormProblem.VEHICLE_NUMBER_MISSING -> focusInput(vehicleInput)
+            FormProblem.MOBILE_NUMBER_INVALID -> focusInput(mobileInput)
+        }
+        showErrorDialog(fragment.requireActivity(), fragment.getString(problem.messageId))
+        return null
+    }
+
+    /**
+     * Puts the cursor behind the existing text, so that it can be corrected without typing it
+     * again.
+     */
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Shows the yes/no dialog for a form that has passed its checks. FastagConfirmHandler gets the
+     * trimmed vehicle and mobile numbers.
+     */
+    private fun askToDelete(fragment: FastagUpdateFragment, form: FormInput) {
+        showYesNoDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.are_you_sure_to_delete),
+            FastagConfirmHandler(fragment, form.vehicleNumber, form.mobileNumber),
+            DialogDismissAction, null
+        )
+    }
 
     companion object {
         /**
